When an API status check ends badly, all that comes back is a plain "no". The same answer covers a service that replied and said it is not well, a reply that carried no status at all, a request that kept failing until the tries ran out, and a check that was called off. These need different responses from the app, so the status job should be able to say which of them happened by the time it reports its result. The yes/no results that are reported today, and when they are reported, must stay as they are.

The job knows quite a lot at the moment it finishes, and throws nearly all of it away. On a successful request it hands the owner status.equals("ok"). When _failures is greater than 4 it hands over false, and onAbort() also hands over false. So three separate places produce the same false, and one of them already mixes two situations: when no status was found, the text is set to "failure", which from then on looks exactly like a word the service might have sent itself.

What I want is a small set of named endings the job can be asked for: pending, ok, not ok, no status, request failed and aborted. ApiStatusChecker creates the job with itself and the listener and assigns it to job, so it probably has the object at hand when onStatusResult arrives. An accessor on the job is therefore enough to make the answer reachable, and the existing constructor call goes on compiling untouched.

The more direct route would be an extra argument on onStatusResult, or a richer listener callback. Both reach into types that other code implements or calls, and would force changes well beyond this job. Exposing the status text itself is the other tempting option, but it is weaker: it has no value for a request that never succeeded or was aborted, and the "failure" placeholder cannot be told from a real reply. An enum covers every ending and leaves the text as an internal matter.

The missing-status case needs its own marker, since by the time onComplete() runs the placeholder has replaced the empty value. I set a boolean in the same branch that assigns "failure" and consult it later. I don't want to settle the ending in the response handling itself: if the job were aborted between processing and completion, the owner would be told false while the job claimed ok. Settling only in the methods that report keeps the two in agreement.

Order matters in the branch where tries run out. The comment there says that the retry is handed to onAbort() and produces a second report, which the owner ignores. If the ending were simply assigned each time, that late onAbort() would overwrite "request failed" with "aborted". So the first ending wins, through a small private method that only writes while the value is still pending, and I call it before abort(). Then it makes no difference whether abort() leads to onAbort() immediately or later. A failure with _failures at 4 or below settles nothing, so the job stays pending while a retry is due.

Take a reply whose status comes out as "maintenance". Today the owner gets false and nothing else. With the change it still gets false, and the job answers NOT_OK. Take a reply with an empty status: today the text becomes "failure" and the owner gets false; afterwards the text and the false are the same, but the job answers NO_STATUS. With _failures at 5 and the request not succeeded, the owner gets false as now, and the job answers REQUEST_FAILED, also after a following onAbort().

In every path the ending is settled before owner.onStatusResult is called, so an owner that asks from inside that callback sees the final value and not PENDING. The arguments passed to the owner are unchanged, as is the number of calls. One thing still has to be checked in HttpJob: whether a retry runs on the same object. If it uses a copy, the owner would have to ask that copy, because the one it created would remain pending.

Tests should pin down each ending together with the boolean that accompanies it: "ok" with true, another word with false, an empty status with false, exhausted tries and an abort with false. Two more are worth having: that a literal "failure" sent by the service yields NOT_OK and not NO_STATUS, and that onAbort() after exhausted tries leaves REQUEST_FAILED in place. A fresh job should answer PENDING.

@@ -19,6 +19,33 @@
     {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * The ways a status check can end. Only OK is reported to the owner as success.
+     */
+    public enum Outcome
+    {
+        /** nothing has been reported yet */
+        PENDING,
+        /** the service replied with status "ok" */
+        OK,
+        /** the service replied with any other status */
+        NOT_OK,
+        /** the service replied, but no status was found in the reply */
+        NO_STATUS,
+        /** the request kept failing until the tries ran out */
+        REQUEST_FAILED,
+        /** the job was aborted before it had a result */
+        ABORTED
+    }
+
+    /**
+     * Returns how the check ended. This is settled before the owner is given the result.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
 
@@ -66,6 +93,7 @@
                 // A missing status is treated as a failure, so status is never empty after a
                 // successful request.
                 status = Helpers.staticString("failure");
+                statusMissing = true;
             }
         }
     }
@@ -79,6 +107,9 @@
         if (!isSucceeded()) {
             // check failure count
             if (_failures > 4) {
+                // settle this before aborting, so that onAbort() can't claim the outcome
+                settle(Outcome.REQUEST_FAILED);
+
                 // The owner's queue stop below hands the retry HttpJob scheduled to onAbort(),
                 // whose second report the owner ignores.
                 abort();
@@ -87,6 +118,12 @@
                 owner.onStatusResult(false, listener);
             }
         } else {
+            if (statusMissing) {
+                settle(Outcome.NO_STATUS);
+            } else {
+                settle(status.equals("ok") ? Outcome.OK : Outcome.NOT_OK);
+            }
+
             // update result
             owner.onStatusResult(status.equals("ok"), listener);
         }
@@ -96,9 +133,23 @@
     public void onAbort()
     {
         super.onAbort();
+        settle(Outcome.ABORTED);
 
         // let api status know the result of the job
         owner.onStatusResult(false, listener);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Private API
+    ////////////////////////////////////////////////////////////////////////
+
+    private void settle(Outcome result)
+    {
+        // the first outcome stands, later ones are ignored
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
     }
 
 
@@ -109,4 +160,6 @@
     private ApiStatusChecker owner;
     private GApiStatusListener listener;
     private String status;
+    private boolean statusMissing;
+    private Outcome outcome = Outcome.PENDING;
 }
